The amounts in this WeChat to-do result keep whatever binary floating-point residue the caller's arithmetic leaves, so a total can read 0.30000000000000004. Every amount set on it should be held to two decimals, rounded half up, with unset amounts still null.

The class comment leaves totals and differences to the caller, who works them out and stores them here. Those values are Doubles, and each amount setter assigns its argument untouched. Whatever residue the caller's arithmetic leaves therefore becomes the stored amount and reaches whoever reads the result. The result is also carried as the jxgt field of CspWechatBpTaskParam, so the residue probably travels on into the task message.

Changing the amounts to BigDecimal would be the purest cure, but it would break the setter signatures that callers compile against. Rounding in each caller would leave the rule scattered and easy to miss. The setters are the point every amount passes through, so I round there, with one private helper shared by all six amounts: hcJxse, xssr, xsse, jxse, ldse and xjzzs. Two decimals is my reading of these values as money; it still has to be checked that no caller stores something finer on purpose, because extra digits are now lost.

With setXjzzs(0.1 + 0.2), the present code stores 0.30000000000000004; afterwards it stores 0.3. With setLdse(100.1 - 100), it stores 0.09999999999999432 today and 0.1 afterwards. The helper goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 becomes 1.01. Building the BigDecimal straight from the double would start slightly below 1.005 and give 1.0.

Null has to stay null, since it marks an amount that has no value. NaN and the infinities are accepted today, while BigDecimal.valueOf throws NumberFormatException on them, so the helper hands them back unchanged. Negative amounts round away from zero at the half, so -0.005 becomes -0.01. Each amount is rounded on its own, so a total stored here may differ by a cent from the sum of its rounded parts. The class comment calls the setters direct, which stops being true and needs rewording. Tests should pin the two sums above, 1.005, a negative half, null and NaN, and should cover all six setters so that none is left out.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of Double amounts, an int count, identifier and period strings, a list of strings
- * and one nested CspFpJxSfcsVO into a single result object. Access is through direct getters and
- * setters only; nothing is computed from the amounts, so any total or difference among them must
+ * and one nested CspFpJxSfcsVO into a single result object. Access is through getters and setters
+ * only. The amount setters round to two decimals, half up; no amount is derived from the others,
+ * so any total or difference among them must
  * be worked out by the caller and stored here.
  */
 package com.calbero.csp.sap.vo.wechat;
@@ -9,6 +10,8 @@
 import com.calbero.csp.sap.vo.fp.CspFpJxSfcsVO;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CspWeChatToDoTaskResult4Jxgt extends CspValueObject {
@@ -44,7 +47,17 @@
     }
 
     public void setHcJxse(Double hcJxse) {
-        this.hcJxse = hcJxse;
+        this.hcJxse = roundAmount(hcJxse);
+    }
+
+    /**
+     * Rounds half up to two decimals; null, NaN and infinite values are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getFpxzDate() {
@@ -108,7 +121,7 @@
     }
 
     public void setXssr(Double xssr) {
-        this.xssr = xssr;
+        this.xssr = roundAmount(xssr);
     }
 
     public Double getXsse() {
@@ -116,7 +129,7 @@
     }
 
     public void setXsse(Double xsse) {
-        this.xsse = xsse;
+        this.xsse = roundAmount(xsse);
     }
 
     public Double getJxse() {
@@ -124,7 +137,7 @@
     }
 
     public void setJxse(Double jxse) {
-        this.jxse = jxse;
+        this.jxse = roundAmount(jxse);
     }
 
     public Double getLdse() {
@@ -132,7 +145,7 @@
     }
 
     public void setLdse(Double ldse) {
-        this.ldse = ldse;
+        this.ldse = roundAmount(ldse);
     }
 
     public Double getXjzzs() {
@@ -140,6 +153,6 @@
     }
 
     public void setXjzzs(Double xjzzs) {
-        this.xjzzs = xjzzs;
+        this.xjzzs = roundAmount(xjzzs);
     }
 }
